The course introduction image list can only be shown as an editor. Every image row carries a delete icon, and the list always ends in an extra row, either the add tile or an empty one. A screen that only wants to present a course's introduction images therefore still invites changes. Let a screen switch the list, at any time, to a read-only mode called through setReadOnly and queried through isReadOnly. It should show the same images as the editor, at most four, with nothing to add or delete and no add picture as a stand-in. Editing remains the default and behaves as before.

The adapter has one way of presenting its images, and that way is an editor. bindImage ends by making liveIntroduceDeleteIv visible on every image row and giving it a click listener, and getItemCount always counts one row more than the images it shows. Nothing a caller can set turns either of these off, so a screen that only presents the images gets editing controls whether it wants them or not.

The extra row comes from the counting. With no list, getItemCount gives 1. With five or more images it gives 5, and otherwise it gives the size plus one. bindIntroduceViewHolder then treats position itemCount - 1 as the special last row: at position 4 it hides both views and returns, and at any earlier position the row is the add tile. The two methods have to agree on what the last row means, so the new mode has to be known to both.

I want a boolean on the adapter, false by default, with setReadOnly to change it and isReadOnly to read it. CreateCourseSetDetailFragment builds the adapter with a presenter and a context and then calls setImageUrls. Neither signature changes and the flag starts out false, so that screen keeps its editor without touching anything.

A constructor argument would be the other obvious place for the option. I prefer a setter, because the same screen may well move between editing and presenting, for instance once a course is saved, and setImageUrls already sets the pattern of storing a value and calling notifyDataSetChanged. A setter also leaves the existing constructor as the only one. When the value passed in is the one already in force, the setter returns without a refresh, since no row would look different.

A separate display adapter is also possible, but it would repeat the image loading and the recycling care for the sake of leaving out two controls. Hiding the delete icon from the fragment by reaching into row views would be worse, because the next bind would make it visible again. The mode belongs where rows are counted and bound.

For counting, I first work out how many images get a row: zero for a missing list, otherwise the smaller of the size and four. Editing adds one to that and read-only does not. Four is already the real limit today, though it only shows indirectly as a 5 in getItemCount and a 4 in bindIntroduceViewHolder. With a second mode depending on the same number, I would rather name it once as MAX_IMAGE_COUNT than write a third literal.

Take three images. Today getItemCount gives 4, positions 0 to 2 are images with delete icons, and position 3 is the add tile. With editing left on, the new arithmetic gives 3 + 1, again 4, with the same layout. In read-only mode it gives 3, and positions 0 to 2 are all images without a delete icon.

Six images exercise the cap. Today the result is 5: images at 0 to 3 and an empty row at 4, while the fifth and sixth images have no row. Editing under the new arithmetic gives min(6, 4) + 1, which is 5 again. Read-only gives 4, so the trailing empty row goes away. I keep the cap in both modes on purpose, because showing images in the presentation that the editor itself never displays would be surprising.

The condition in bindIntroduceViewHolder matters as much as the count. If only getItemCount changed, three read-only images would give itemCount 3, and position 2 would match itemCount - 1 and turn into an add tile in place of the third image. So the last-row branch has to apply only while editing. In read-only mode every position goes to bindImage, and because the count never exceeds the list size, imageUrls.get(position) stays in range for the list that was counted.

A missing list needs a second look. The present comment in getItemCount explains that null yields a single add tile row, which keeps bindImage away from a null list. In read-only mode that row would be wrong, so the count becomes 0 and nothing is bound at all. The guarantee still holds, but for a different reason in each mode, and the comment has to say so. An empty list behaves alike: one row when editing, none when read-only.

Recycling is the other trap. A row that was bound while editing has a visible delete icon with a live listener, and it may be reused after the switch. It is not enough to skip the part of bindImage that shows the icon; the read-only path has to hide it and clear its listener explicitly. Going back to editing needs nothing special, since the existing lines set both the visibility and the listener every time.

There is one less obvious leftover. bindImage hands R.drawable.add_pic_icon to loadImage, probably as the picture shown while loading or after a failure. In the editor that is harmless enough, but in a read-only list a slow or broken image would look exactly like an add tile that does not respond. I pass the platform's transparent colour resource in that mode and keep the existing drawable when editing. How loadImage uses that argument still has to be checked, though a colour resource normally resolves to a drawable wherever a drawable id is accepted.

Between the call to setReadOnly and the next layout, rows already on screen keep their old listeners for a moment. setImageUrls has the same short gap today, because it also relies on notifyDataSetChanged to get rows bound again. I do not add a second check inside the click handlers for it; the rows follow at the next layout, and the presenter remains the place that decides what a removal does.

Tests should pin the counts in both modes for a null list, an empty list, and lists of three, four and six images: 1, 1, 4, 5 and 5 when editing, and 0, 0, 3, 4 and 4 when read-only. A binding test should check that the last read-only row shows its image, and that a holder first bound in the editor loses its delete icon and listener once it is bound again as read-only. One more should switch back and confirm that the delete icon and the add tile return.

@@ -4,6 +4,8 @@
  * itemCount to tell the last row from image rows, so binding relies on the count being computed
  * first, as RecyclerView does. A tap on the add tile asks the presenter to open the photo picker.
  * A tap on a row's delete icon asks it to remove that image's URL.
+ * In read-only mode, switched on with setReadOnly, there are image rows only: no add tile, no
+ * empty last row and no delete icons.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -26,6 +28,16 @@
 
 public class LiveIntroduceAdapter extends RecyclerView.Adapter<LiveIntroduceAdapter.IntroduceViewHolder> {
 
+    /**
+     * Most images that get a row; further images in the list are not shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * When true, the images are only presented and cannot be added to or deleted.
+     */
+    private boolean readOnly;
+
     private CourseCreateContract.CourseCreatePresenter listener;
     private List<String> imageUrls;
     private Context context;
@@ -37,6 +49,27 @@
     public void setImageUrls(List<String> list) {
         this.imageUrls = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing, which is the default, and only presenting the images.
+     * The rows are refreshed, so the mode may be changed while the list is showing.
+     *
+     * @param readOnly true to show the images without the add tile and the delete icons
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the images are only presented.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public LiveIntroduceAdapter(CourseCreateContract.CourseCreatePresenter listener, Context context) {
@@ -62,12 +95,13 @@
     }
 
     public void bindIntroduceViewHolder(IntroduceViewHolder holder, final int position) {
-        // The last row is the add tile unless it sits at position 4; there, both views are hidden
-        // and binding stops early. Example: 3 images give 4 rows, with images at 0 to 2 and the
-        // add tile at 3. Four or more images give 5 rows, with images at 0 to 3 and an empty row
-        // at 4.
-        if (position == itemCount - 1) {
-            if (position == 4) {
+        // In read-only mode every row is an image. Otherwise the last row is the add tile, unless
+        // it follows a full set of images; there, both views are hidden and binding stops early.
+        // Example: 3 images give 4 rows, with images at 0 to 2 and the add tile at 3. Four or more
+        // images give 5 rows, with images at 0 to 3 and an empty row at 4. In read-only mode the
+        // same lists give 3 and 4 rows, all of them images.
+        if (!readOnly && position == itemCount - 1) {
+            if (position == MAX_IMAGE_COUNT) {
                 holder.getBinding().liveIntroduceDeleteIv.setVisibility(View.GONE);
                 holder.getBinding().setIntroduceItemIv.setVisibility(View.GONE);
                 return;
@@ -102,11 +136,19 @@
      * 显示图片
      */
     private void bindImage(IntroduceViewHolder holder, final int position) {
+        // The add picture would pass for an add tile, so read-only rows use a blank one instead.
+        int placeholder = readOnly ? android.R.color.transparent : R.drawable.add_pic_icon;
         ImageLoader.getInstance().loadImage(context, imageUrls.get(position)
-                , holder.getBinding().setIntroduceItemIv, R.drawable.add_pic_icon, null);
+                , holder.getBinding().setIntroduceItemIv, placeholder, null);
         holder.getBinding().setIntroduceItemIv.setVisibility(View.VISIBLE);
         // Clears any add-tile listener left on a recycled view, so tapping an image does nothing.
         holder.getBinding().setIntroduceItemIv.setOnClickListener(null);
+        if (readOnly) {
+            // A recycled view may still carry the delete icon and its listener from editing.
+            holder.getBinding().liveIntroduceDeleteIv.setVisibility(View.GONE);
+            holder.getBinding().liveIntroduceDeleteIv.setOnClickListener(null);
+            return;
+        }
         holder.getBinding().liveIntroduceDeleteIv.setVisibility(View.VISIBLE);
         // The URL is looked up when the icon is tapped, using the position captured at bind time.
         holder.getBinding().liveIntroduceDeleteIv.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +162,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, the add tile at position 0, so bindImage is never
-        // reached without a list.
-        if (imageUrls == null) {
-            itemCount = 1;
-        } else if (imageUrls.size() >= 5) {
-            itemCount = 5;
-        } else {
-            itemCount = imageUrls.size() + 1;
+        // A null list counts as no images. While editing it still yields one row, the add tile at
+        // position 0, and in read-only mode it yields none, so bindImage is never reached without
+        // a list.
+        int imageCount = 0;
+        if (imageUrls != null) {
+            imageCount = Math.min(imageUrls.size(), MAX_IMAGE_COUNT);
         }
+
+        // Editing needs one more row after the images: the add tile, or an empty row when full.
+        itemCount = readOnly ? imageCount : imageCount + 1;
 
         return itemCount;
     }
